The story-progress checks in the statistics tests turn level numbers into list positions by hand. Level 1 is read with `get(0)` and level 3 with `get(2)`, so anyone adding a level case has to repeat that off-by-one step. A failure also reports only two differing arrays, without saying which level they belong to. The user name "Numbers" is written out in nine places too.

I'd like these tests to state star expectations by level number, have failures name the level, and keep the user name in one place. Every check should stay exactly as strict as it is now.

The star checks in `passedLevelsGiveStarsPerObjectiveAndRates` all follow one pattern. An `Integer[]` literal is compared with `assertArrayEquals` against `story.getProgress().get(n)`, where n is the level minus one. The `pass` helper takes a real level number, and the comments speak of "Level 1" and "Level 3", yet the assertions use 0 and 2. Every new level check needs that translation by hand. The mistake is easy to make and hard to notice, because a wrong index reads another level's row and may still hold plausible stars.

A failure from the present assertions also names no level. `assertArrayEquals` without a message reports only the first differing element. When the same test checks levels 1 and 3, plus a re-read instance, the reader must count assertion lines to learn which one broke.

Separately, the literal "Numbers" appears in the `@Before` method, both `StoryProgress` constructions, both ranking constructions and the three `GeneralStatistics` constructions in the time test. The user created in `newUser` and the user every test reads must be the same. Today that holds only because eight copies of a string agree. A shared constant makes the link explicit and leaves one place to rename.

I am adding a private static helper next to `pass`. It takes the story, the level number and the expected stars, and compares them with `getProgress().get(level - 1)`. The message it passes is "level " plus the number plus " stars", so a failure reads like "level 3 stars" before JUnit's element detail. The stars are varargs `Integer...`, so call sites read as `assertStars(story, 3, 1, 1, 0)` instead of building an array each time. The ints autobox into an `Integer[]`, which is what the current expected arrays are. The comparison still goes through the `Object[]` overload of `assertArrayEquals`, as before, so strictness is unchanged. Length and every element must match.

One alternative the code itself suggests is a helper that also re-reads from a fresh `StoryProgress`, since one assertion already does that. I am not folding the re-read into the helper. That would add a saved-state check to every call, which no longer matches each site's intent. The helper takes whatever `StoryProgress` it is given, so the existing re-read check becomes `assertStars(new StoryProgress(USER), 1, 1, 1, 1)`. It still proves that the three stars were saved.

I also considered a helper for the repeated `new GeneralStatistics(...)` calls in the time test. Each call there deliberately builds a new instance so that the sum must go through storage. A helper would hide that this is the point. Swapping the literal for the constant keeps those three constructions visible.

As an example, after `pass(story, 1, 6)` the current line compares {1, 0, 1} with `story.getProgress().get(0)`. The new call `assertStars(story, 1, 1, 0, 1)` compares the same array with `get(1 - 1)`, the same element. For level 3 the current line reads `get(2)` against {1, 1, 0}. The new call `assertStars(story, 3, 1, 1, 0)` reads `get(3 - 1)` against {1, 1, 0}. If level 3 ever came out as {1, 0, 0}, the failure today carries no level name. With the helper, the message starts with "level 3 stars", followed by the element detail JUnit adds.

Edge cases are few. A level below 1 would make `get` throw, but every call site passes 1 or 3, and `pass` already assumes real level numbers. The varargs form with level first invites confusing the level with the first star. Keeping the level as its own fixed parameter, and naming it so in the helper, makes the order plain at the declaration. I am keeping the surrounding comments, which explain why each row scores as it does, because they stay true.

The rate assertions after the level checks are left alone. `getStoryStats` and the `getLevelRate` array are about the aggregate, not one level's row, so the helper does not fit them. The file header still correctly names the user "Numbers", since the constant holds that value.

Nothing outside the test class depends on these private members, so nothing else needs changing. Every test must pass exactly as before. No expected value changes and no assertion is dropped. The only visible difference is the level name in failure messages.

@@ -28,10 +28,15 @@
  */
 public class StatisticsTest {
 
+    /**
+     * The user created before each test and read by every statistics class.
+     */
+    private static final String USER = "Numbers";
+
     @Before
     public void newUser() throws Exception {
         SwingDriver.noSaves();
-        new Login().addUser("Numbers");
+        new Login().addUser(USER);
     }
 
     @After
@@ -53,23 +58,31 @@
         answer("LEVEL " + level + " - OBJECTIVES", "OK");
     }
 
+    /**
+     * Checks the stars stored for a level, counted from 1 as the levels are numbered, so the
+     * caller never turns the level into a list position and a failure names the level.
+     */
+    private static void assertStars(final StoryProgress story, final int level, final Integer... stars) {
+        assertArrayEquals("level " + level + " stars", stars, story.getProgress().get(level - 1));
+    }
+
     @Test
     public void passedLevelsGiveStarsPerObjectiveAndRates() throws Exception {
-        final StoryProgress story = new StoryProgress("Numbers");
+        final StoryProgress story = new StoryProgress(USER);
         //Level 1 won fast with less than half the health: the second objective only
         pass(story, 1, 6);
         // Six hits leave 80 of 200, below half, so the first objective fails while the win and the
         // time objective score.
-        assertArrayEquals(new Integer[] {1, 0, 1}, story.getProgress().get(0));
+        assertStars(story, 1, 1, 0, 1);
         //Won again with full health: the missing star is added, none is taken
         pass(story, 1, 0);
         // A worse win afterwards keeps all three stars, and the new StoryProgress shows they were
         // saved.
         pass(story, 1, 6);
-        assertArrayEquals(new Integer[] {1, 1, 1}, new StoryProgress("Numbers").getProgress().get(0));
+        assertStars(new StoryProgress(USER), 1, 1, 1, 1);
         //Level 3 won fast without blocks: the first objective only
         pass(story, 3, 0);
-        assertArrayEquals(new Integer[] {1, 1, 0}, story.getProgress().get(2));
+        assertStars(story, 3, 1, 1, 0);
 
         final StoryModeStatistics stats = story.getStoryStats(story.getProgress());
         // Five stars of twelve over four levels is 41.67%, truncated to 41; level 3 has two of
@@ -80,7 +93,7 @@
 
     @Test
     public void rankingsPutTheMostWinsFirst() {
-        final FreeBattleStatistics free = new FreeBattleStatistics("Numbers");
+        final FreeBattleStatistics free = new FreeBattleStatistics(USER);
         free.incGamesWonSecond();
         List<Pair<String, Integer>> ranking = free.getRanking();
         // A ranking pair prints as the name, a colon and the count.
@@ -89,7 +102,7 @@
         //A tie keeps player 1 first
         assertEquals("Player 1", free.getRanking().get(0).getFirst());
 
-        final GeneralStatistics general = new GeneralStatistics("Numbers");
+        final GeneralStatistics general = new GeneralStatistics(USER);
         general.incGamesWonPlayer("Itachi");
         general.incGamesWonPlayer("Sasuke");
         general.incGamesWonPlayer("Itachi");
@@ -100,10 +113,10 @@
 
     @Test
     public void timePlayedAddsUpOverGames() {
-        new GeneralStatistics("Numbers").calculateTotSec(26404);
-        new GeneralStatistics("Numbers").calculateTotSec(43200000);
+        new GeneralStatistics(USER).calculateTotSec(26404);
+        new GeneralStatistics(USER).calculateTotSec(43200000);
         // The durations are milliseconds: 26404 + 43200000 = 43226404 ms, or 43226 whole seconds,
         // which is 12 hours, 0 minutes and 26 seconds.
-        assertArrayEquals(new Integer[] {12, 0, 26}, new GeneralStatistics("Numbers").getTotalSec());
+        assertArrayEquals(new Integer[] {12, 0, 26}, new GeneralStatistics(USER).getTotalSec());
     }
 }
